Closing a React Native screen is unreliable. If the fragment has a tag but the parent back stack has no entry under that name, the close request does nothing and the user stays on the page. If the close or back request arrives after the host has saved its state, the pop is refused with an exception, and a tagged close can even end the whole host activity.

A close request should always take away that screen and only that way out should be used. A close or back that cannot pop yet should happen when the user returns.

The closing code treats the fragment's tag as if it were the name of a back-stack entry. When `tag` is not empty, `finishCurrentFragment` calls `popBackStack(currentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, logs that method 1 was used, and considers the job done. The two are separate strings in the fragment library: the tag is given when the fragment is added, the entry name when the transaction goes on the back stack. Nothing forces them to match.

When they don't match, the library doesn't complain. A queued pop by name that finds no such entry simply pops nothing. No exception reaches the handler, and the other two methods sit in the else branch, which only an untagged fragment enters. So a tagged screen is worse off than an untagged one: the untagged one has two further ways to leave, while the tagged one gets a single attempt that may be empty.

The second weakness is timing. `popBackStack` refuses to run once the fragment manager has saved its state, and throws `IllegalStateException`. The request to leave comes from the JS side, so it can probably arrive late, for instance when a network call ends after the user has switched to another app. In `finishOnBack` the pop stands with no protection at all, so the exception goes straight to whoever called it.

In `finishCurrentFragment` the exception is caught, but the fallback described there is to pop the parent stack or finish the whole host. Popping again meets the same refusal, this time from inside the handler. Finishing the host is far more than was asked for, because only one page wanted to close. Neither outcome suits a request that is perfectly valid and merely came at a bad moment.

I want to separate choosing the way out from performing it. A small private function, `resolveCloseRoute`, looks at the parent manager and answers with one of three routes: pop by tag, pop the top, or remove directly. The order stays as it is today. The difference is that the tag route is chosen only if some entry really carries that name, and a tagged fragment without one goes on to the same test as an untagged fragment.

Take a fragment with tag "search" that was added without a back-stack entry, so the parent's count is 0. Under the present lines the tag is not empty, the pop for "search" is queued, it matches nothing, and the page stays. Under the new lines no entry is named "search", the count is not above 0, and the route is `REMOVE`, so the fragment is taken out by its own transaction.

Now suppose the same fragment was added with an unnamed entry, so the count is 1 and the name is null. Today the result is again nothing. With the new choice, the name doesn't equal "search", but the fragment is last in the manager's list and the count is above 0, so the plain pop is used. That is better than a direct removal here, since removal would leave a stale entry behind for the next back press.

For the timing problem I keep the exit in a nullable `pendingExit` and carry it out in `onStart`. The manager clears its saved and stopped flags before it starts its fragments, so a pop is accepted again at that point. Both pops and the removal are queued rather than run on the spot, which matters because the manager is busy moving its fragments while `onStart` runs. The field is cleared before the exit runs, so it can't fire again on a later start.

I did consider `commitAllowingStateLoss` everywhere, since the removal already uses it. It has no counterpart for the queued pops, though, and replacing a pop with a removal would leave the back-stack entry in place. Skipping the request when the state is saved would stop the exception, but the user would return to a page that has already asked to go. Waiting is the only choice that honours the request and keeps the stack consistent.

The removal route must not wait. It is already allowed to run after the state is saved, and an untagged fragment relies on that today. Hence only the two pop routes ask `postponeWhileStateSaved`. A tagged fragment on an empty stack also gains from this: with saved state, the present pop by tag throws and the fallback is to finish the host, whereas the new lines remove just that fragment at once.

With tag "search", an entry named "search" and saved state, the present code throws at the pop and drops into the handler. The new code resolves to `POP_BY_TAG`, stores a call to `finishCurrentFragment` and returns. On the next start it resolves again, finds the entry, and pops it. I resolve again instead of storing the finished pop because a commit that allows state loss could have changed the stack meanwhile.

Back is slightly different. `finishOnBack` stores the plain pop itself and not a fresh call to `finishOnBack`. If the stack were empty by then, a fresh call would go to the activity's back dispatcher in the middle of starting, which may try to pop immediately while the manager is busy. A queued pop on an empty stack is harmless. If several exits are asked for while waiting, the last one replaces the others, so the return to the app causes one exit and not a series of them.

There are limits I accept. The pending exit lives in the fragment instance, so it is lost if the process is killed or the host is recreated before the return; by then the state has already been saved, so it couldn't join it. The plain pop still trusts that the top entry belongs to the last fragment, as it does now for untagged pages. `ChatSearchFragment` overrides `closeScreen`, so whether it benefits depends on that override leading to `finishCurrentFragment`, which still has to be checked. The names and signatures it can rely on do not change.

Tests should pin the route for each stack shape: a matching entry, an unnamed entry with the fragment last, an empty stack, and an untagged fragment. Each should assert that the fragment is really gone after pending transactions run, not just that nothing threw. A second group should stop the host, call `closeScreen` and `finishOnBack`, see that neither throws and the host isn't finishing, then start it again and find one entry popped. A further stop and start should pop nothing more.

@@ -3,8 +3,9 @@
  * newInstance fills through buildArguments. loadData creates the ReactNativeDelegate and adds its
  * root view to the binding's content layout, and show/hide changes reach the delegate as page
  * resume and pause. Back presses are always consumed and handed to the delegate, which leaves
- * through finishOnBack or closeScreen. Closing tries, in order, a pop by tag, a pop when this
- * fragment is last, and a direct removal.
+ * through finishOnBack or closeScreen. Closing picks, in order, a pop by tag when the parent stack
+ * has an entry of that name, a pop when this fragment is last, and a direct removal. A pop asked
+ * for while the parent manager's state is saved waits until onStart.
  */
 package com.ixvatia.core.react_native_bridge.ui
 
@@ -22,6 +23,10 @@
 open class ReactNativeFragment : CommBindFragment<ActivityReactNativeBinding>(), ReactNativePageHost {
 
     var delegate: ReactNativeDelegate? = null
+
+    // An exit asked for while the parent manager refused to pop; onStart carries it out.
+    private var pendingExit: (() -> Unit)? = null
+
     override val hostActivity: Activity get() = requireHostActivity()
     override val launchArguments: Bundle? get() = arguments
     override val hostContext: Context get() = requireHostContext()
@@ -46,6 +51,14 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent manager accepts pops again from here on. Cleared first so that it runs once.
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exit()
+    }
+
     override fun closeScreen() {
         finishCurrentFragment()
     }
@@ -66,9 +79,12 @@
     override fun finishOnBack() {
         when {
             // Pops the parent stack when it holds entries; otherwise hands the press to the
-            // activity's back dispatcher.
+            // activity's back dispatcher. With the state saved, the pop itself is kept for onStart.
             parentFragmentManager.backStackEntryCount > 0 -> {
-                parentFragmentManager.popBackStack()
+                val pop = { parentFragmentManager.popBackStack() }
+                if (!postponeWhileStateSaved(pop)) {
+                    pop()
+                }
             }
             else -> {
                 requireHostActivity().onBackPressedDispatcher.onBackPressed()
@@ -81,22 +97,21 @@
      */
     fun finishCurrentFragment() {
         try {
-            val currentTag = this.tag
-            if (!currentTag.isNullOrEmpty()) {
-                // 方法1: 如果Fragment有tag，使用tag精确移除
-                parentFragmentManager.popBackStack(currentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                Timber.d("方法1: 如果Fragment有tag，使用tag精确移除")
-            } else {
-                // 方法2: 如果Fragment没有tag，检查是否在栈顶
-                val fragments = parentFragmentManager.fragments
-                // "On top" means this is the last fragment the parent manager lists; the plain pop
-                // also needs a back-stack entry to exist.
-                val isOnTop = fragments.lastOrNull() == this
-                if (isOnTop && parentFragmentManager.backStackEntryCount > 0) {
+            val route = resolveCloseRoute()
+            // Only the pops have to wait for the state; the route is resolved again afterwards.
+            if (route != CloseRoute.REMOVE && postponeWhileStateSaved { finishCurrentFragment() }) {
+                return
+            }
+            when (route) {
+                CloseRoute.POP_BY_TAG -> {
+                    parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    Timber.d("方法1: 如果Fragment有tag，使用tag精确移除")
+                }
+                CloseRoute.POP_TOP -> {
                     parentFragmentManager.popBackStack()
                     Timber.d("方法2: 如果当前Fragment在栈顶，使用普通的popBackStack")
-                } else {
-                    // 方法3: 手动移除当前Fragment
+                }
+                CloseRoute.REMOVE -> {
                     Timber.d("方法3: 手动移除当前Fragment")
                     // commitAllowingStateLoss lets the removal run even after the host saved its
                     // state, where a plain commit would throw.
@@ -117,6 +132,30 @@
         }
     }
 
+    private fun resolveCloseRoute(): CloseRoute {
+        val manager = parentFragmentManager
+        val entryCount = manager.backStackEntryCount
+        val currentTag = this.tag
+        // A fragment tag is not a back-stack name: popping a name without an entry does nothing.
+        val hasEntryForTag = !currentTag.isNullOrEmpty() &&
+            (0 until entryCount).any { manager.getBackStackEntryAt(it).name == currentTag }
+        // "On top" means this is the last fragment the parent manager lists; the plain pop
+        // also needs a back-stack entry to exist.
+        val isOnTop = manager.fragments.lastOrNull() == this
+        return when {
+            hasEntryForTag -> CloseRoute.POP_BY_TAG
+            isOnTop && entryCount > 0 -> CloseRoute.POP_TOP
+            else -> CloseRoute.REMOVE
+        }
+    }
+
+    // Returns true when the exit was kept for onStart; a later request replaces an earlier one.
+    private fun postponeWhileStateSaved(exit: () -> Unit): Boolean {
+        if (!parentFragmentManager.isStateSaved) return false
+        pendingExit = exit
+        return true
+    }
+
     fun notifyPageActive() {
         // Sends the "pageDidBecomeActive" event to the JS side with no parameters.
         sendEvent("pageDidBecomeActive", emptyMap())
@@ -126,6 +165,9 @@
         this.delegate?.emitEvent(method, params)
     }
 
+
+    // The ways finishCurrentFragment can take this fragment away, in order of preference.
+    private enum class CloseRoute { POP_BY_TAG, POP_TOP, REMOVE }
 
     companion object {
         const val COMPONENT_NAME = "component_name"
